The overlay picker gives no sign of which overlay the user has tapped. Every row looks the same after a tap, so the user cannot tell from the list which overlay is active. The list should keep the picked overlay visibly marked and dim the other rows. The fragment should also be able to set or clear that mark itself, for example when it restores state.

Today the adapter holds only the overlay list and the fragment as listener. Each bind clears the image, attaches a click that forwards the bound position to `onOverlaySelected`, and then shows the decoded preview, a spinner, or, for an overlay without a preview asset, a blank image. Nothing in the adapter records which row was tapped. Nothing in the bind changes a row's look based on a selection. After a tap the list looks exactly as it did before, so the row itself gives no feedback about the user's choice.

The adapter is the natural owner of this state, because it decides how each row is drawn. I will keep a selected position that starts at `RecyclerView.NO_POSITION`. The click updates it before forwarding to the fragment, exactly as it forwards now, so `onOverlaySelected` still receives the same captured position. A package-level setter and getter let the fragment restore or clear the mark.

I considered pushing the selection from the fragment into each overlay object, since the list is shared by reference. That would put a view concern into the model and would need changes in another class. I also considered relying only on `setActivated`, but its visible effect depends on the row layout's background. I will still set activated state so a state-list background can use it later. The effect that shows today comes from alpha on the row view: 1 for the selected row, and a reduced value, held in one constant, for the other rows.

Dimming only applies once something is selected. With nothing picked, every row stays at full alpha, so the list looks as it does now. Because of this, moving between "no selection" and "some selection" changes every row. In that case the setter calls `notifyDataSetChanged`. When the pick moves from one row to another, only those two rows need `notifyItemChanged`. Setting the same position again does nothing. Each rebind decodes the preview again at `inSampleSize` 4. That happens today on every `notifyDataSetChanged` from the download callback as well, so the cost is acceptable. The bind only compares positions, so a stale selection beyond the list's end cannot crash. It simply matches no row. The alpha sits on the whole row, so a pending spinner is dimmed together with its row, which is consistent.

Here is an example with three overlays. At first every row binds with alpha 1 and activated false, as now. Tapping position 1 sets the selection to 1 and rebinds every row, since no selection existed before. Row 1 then has alpha 1 and activated true, and rows 0 and 2 have alpha 0.5. The fragment still gets `onOverlaySelected(1)`. Tapping position 2 next rebinds only rows 1 and 2: row 2 becomes full and activated, and row 1 dims. A test should cover these points: the initial state is undimmed, a pick dims the other rows, moving the pick swaps the two rows, `setSelectedPosition(RecyclerView.NO_POSITION)` brings every row back to full alpha, and the listener receives the same position as before.

@@ -35,9 +35,42 @@
     private final List<Overlay> _overlays;
     private final OverlaySelectorFragment _listener;
 
+    /**
+     * Alpha applied to rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the overlay the user picked last, or NO_POSITION when none is picked.
+     */
+    private int _selectedPosition = RecyclerView.NO_POSITION;
+
     OverlaySelectorRecyclerViewAdapter(List<Overlay> images, OverlaySelectorFragment listener) {
         _overlays = images;
         _listener = listener;
+    }
+
+    /**
+     * Marks the overlay at the given position as selected, or clears the mark with
+     * {@link RecyclerView#NO_POSITION}, and rebinds the rows whose look changes.
+     */
+    void setSelectedPosition(int position) {
+        if (position == _selectedPosition) {
+            return;
+        }
+        int previous = _selectedPosition;
+        _selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether any selection exists changes how every row is dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return _selectedPosition;
     }
 
     @Override
@@ -57,10 +90,16 @@
         // overlay has no preview yet.
         holder.mContentView.setImageBitmap(null); //clear out previous
 
+        // The picked overlay stays at full strength; the others dim once a pick exists.
+        boolean selected = position == _selectedPosition;
+        holder.mView.setActivated(selected);
+        holder.mView.setAlpha(selected || _selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         // The position captured at bind time is the value passed to onOverlaySelected.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (null != _listener) {
                     // Notify the active callbacks interface (the activity, if the fragment is attached to
                     // one) that an item has been selected.
